The background-timeout check in onActivityStarted is nested three levels deep and spells the 30-minute limit as a bare expression. Flatten the logic and give the limit one clear home, so the rule reads at a glance and can be changed in one place. Session behaviour must stay exactly the same.

When the first activity starts again, onActivityStarted checks `startedCount == 0`. Inside that it checks `this.session.backgroundTime != null`. Inside that it compares the elapsed time against `30 * 60_000`. If enough time has passed it calls `session.newSession()`, and in every case it clears `backgroundTime`. The two outer conditions only guard the inner block and do nothing on their own, so the nesting adds indentation without adding meaning. The threshold is a literal expression in the middle of the comparison, and a comment next to it works out its value. That is a sign the number wants a name.

I plan to join the two guards with `&&` and move the threshold into a private static final long field beside the existing fields. I prefer that to a helper method such as an "is expired" check. There is only one call site, and a helper would hide the clearing of `backgroundTime`, which has to happen whether or not a new session begins. The field stays private, so nothing outside this class can come to rely on it. `SessionManager` only constructs the tracker and registers it, so nothing it does is touched.

Short-circuit evaluation keeps the order of checks as it is. When `startedCount` is not zero, `backgroundTime` is never read. When it is zero and `backgroundTime` is null, nothing happens and the counter still goes up. `backgroundTime` is compared with null, so it is probably a boxed Long. The subtraction unboxes it only after the null check, just as it does now. Writing the constant as `30 * 60_000L` makes it a long, but the old int value of 1,800,000 was already widened for the comparison, so the result is the same. The comment that explains the value needs rewording so it names the constant rather than the old expression.

For example, a return 29 minutes after the last stop gives an elapsed time of 1,740,000 ms. That is below 1,800,000 under both versions, so the old session is kept and `backgroundTime` becomes null. A return after exactly 30 minutes gives 1,800,000, which meets `>=` in both versions and starts a new session. A test should pin down both of these boundaries. It should also check that a second activity starting while one is already started leaves `backgroundTime` alone.

@@ -15,6 +15,9 @@
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
     public final SessionManager session;
     public int startedCount = 0;
+
+    // A return from the background after at least this long begins a new session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60_000L;
 
     public SessionTracker(SessionManager session) {
         this.session = session;
@@ -53,16 +56,14 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
-            // Coming back after at least 30 minutes in the background starts a new session
-            if (this.session.backgroundTime != null) {
-                // 30 * 60_000 is 1,800,000 ms, so a return after 29 minutes keeps the old session;
-                // backgroundTime is cleared in both cases.
-                if (System.currentTimeMillis() - this.session.backgroundTime >= 30 * 60_000) {
-                    session.newSession();
-                }
-                this.session.backgroundTime = null;
+        // Coming back after at least 30 minutes in the background starts a new session.
+        // SESSION_TIMEOUT_MS is 1,800,000 ms, so a return after 29 minutes keeps the old session;
+        // backgroundTime is cleared in both cases.
+        if (startedCount == 0 && this.session.backgroundTime != null) {
+            if (System.currentTimeMillis() - this.session.backgroundTime >= SESSION_TIMEOUT_MS) {
+                session.newSession();
             }
+            this.session.backgroundTime = null;
         }
 
         startedCount++;
